The daily skincare questionnaire crashes when the question list from the start screen contains a null entry. The group list already skips null entries and null group names, but the pages still read every list item's group name while they are being built. Questions without a group are also never shown, yet they still count in the total and unchecked numbers posted with the answers. The screen should show only questions that belong to a group, should not crash on null entries, and should report counts that match what the user was actually shown.

Today `initDailyData` walks `mQuestionList` and collects distinct group names into `mGroups`. Its condition skips an entry that is null and an entry whose `groupName` is null. So the group list is built defensively, but the list itself is handed to `QuestionPageAdapter` unchanged. The adapter's page builder loops over every index and evaluates `questionGroup.equals(mQuestionList.get(i).groupName)`. For a null entry that dereference throws.

That means the filtering in `initDailyData` protects only the page count, not the page contents. Take a list of Q1 in group A, a null entry, Q2 in group B, and Q3 with no group. The groups come out as A and B, giving two pages. When the pager builds page 0 it reaches index 1, reads `groupName` on null, and the activity dies before the user sees anything.

Entries with a null `groupName` do not crash, because `equals(null)` is simply false, but they can never appear on any page. `submitAnswers` still sends `mQuestionList.size()` as the total and `mQuestionList.size() - mAnswers.size()` as the unchecked count. Take a list of Q1 in group A and Q3 with no group. The user sees one question, checks it, and the request carries 2, 1 and 1. The count claims one question was left unchecked, but the user never saw it.

The cleanest fix is to decide once which questions are displayable and use that decision everywhere. I will keep a second list, `mShownQuestions`, filled in the same loop that builds `mGroups`. It holds every non-null entry with a non-null group name, in original order, and each entry is added once. The adapter receives this list instead of `mQuestionList`, so its loop never meets a null element. `submitAnswers` takes the total and unchecked counts from it. With the second example the request becomes 1, 1 and 0. With the first example the pager builds page A with Q1 and page B with Q2, and nothing throws.

I considered adding a null check inside the adapter's loop instead. That fixes the crash but leaves the count mismatch. It also splits the rule for "which questions count" between two classes that must then be kept in agreement. I also considered replacing the contents of `mQuestionList` with the filtered result. But that field is documented as the full list from the intent, and it is probably what other code or tests inspect. Adding a separate field keeps that meaning intact, and the adapter constructor signature stays the same.

Edge cases: when `data_list` is missing, `initDailyData` returns early. `mShownQuestions` then stays empty alongside `mGroups`, and `onCreate` still finishes on the empty group check. When every entry is null or ungrouped, both lists stay empty and the screen finishes, as it does today. When every entry is valid, `mShownQuestions` holds the same items in the same order as `mQuestionList`. The pages and the three posted counts are then identical to the present behaviour, so callers that pass well-formed data see no difference. `mAnswers` can only ever contain ids from shown questions, because only those get check buttons. The unchecked count therefore cannot go negative.

Comments need mending in two spots. The loop comment in `initDailyData` should say that skipped entries are also kept out of the shown list. The comment above the post call should say the total is the number of shown questions. The field comment on `mQuestionList` stays true. I will document the new field the same way the neighbouring fields are documented, and explain at the adapter construction why the filtered list is passed.

A test should start the questionnaire with a list containing a null entry and an ungrouped entry among valid ones. It should assert that the activity is not finishing, that the pager has one page per group, and that each page has as many rows as shown questions in its group. A second case should check one box and verify that the posted total and unchecked counts are based on the shown questions only. A third should confirm that an all-valid list still posts the full list size as the total.

@@ -64,6 +64,11 @@
      */
     private ArrayList<DailySkincareQuestionInfo> mQuestionList;
     /**
+     * Questions that a page can show: non-null entries with a non-null groupName, in list order.
+     * The pages and the counts sent with the answers both use this list.
+     */
+    private final ArrayList<DailySkincareQuestionInfo> mShownQuestions = new ArrayList<>();
+    /**
      * Ids of checked questions in tap order. The adapter holds this same instance, so page clicks
      * change it directly.
      */
@@ -112,8 +117,9 @@
 
         ViewPager viewPager = findViewById(R.id.daily_popup_pager);
         // mAnswers is passed by reference, so checks made on any page are seen by submitAnswers
-        // without copying.
-        QuestionPageAdapter adapter = new QuestionPageAdapter(this, mMorning, mGroups, mQuestionList, mAnswers);
+        // without copying. The adapter gets only the shown questions, so it never meets a null
+        // entry.
+        QuestionPageAdapter adapter = new QuestionPageAdapter(this, mMorning, mGroups, mShownQuestions, mAnswers);
         viewPager.setAdapter(adapter);
 
         // Creates one dot per page. This has to happen before the first setPageIndicatorActivePage
@@ -154,9 +160,14 @@
 
         // 질문 그룹 목록 생성 (중복 제외)
         for (DailySkincareQuestionInfo questionInfo : mQuestionList) {
-            // Skips null entries and null group names. The contains check keeps each name once, in
-            // the order it first appears.
-            if (questionInfo != null && questionInfo.groupName != null && !mGroups.contains(questionInfo.groupName)) {
+            // Skips null entries and null group names, which no page could show, and keeps them
+            // out of mShownQuestions as well.
+            if (questionInfo == null || questionInfo.groupName == null) {
+                continue;
+            }
+            mShownQuestions.add(questionInfo);
+            // The contains check keeps each name once, in the order it first appears.
+            if (!mGroups.contains(questionInfo.groupName)) {
                 mGroups.add(questionInfo.groupName);
             }
         }
@@ -215,9 +226,11 @@
         mSubmitButton.setEnabled(false);
 
         String token = PrefUtil.getToken(DailySkincareQuestionActivity.this);
-        // Sends the checked ids plus three counts: total questions, checked and unchecked. For
-        // example, 10 questions with 3 checked sends 10, 3 and 7.
-        ServerApiService.getApi().postDailySkincare(token, mDailySkincareInfo.skincareId, mAnswers, mQuestionList.size(), mAnswers.size(), mQuestionList.size() - mAnswers.size()).enqueue(new Callback<RespDailySkincareResultModel>() {
+        // Sends the checked ids plus three counts: total shown questions, checked and unchecked.
+        // For example, 10 shown questions with 3 checked sends 10, 3 and 7. Entries that no page
+        // showed are not counted.
+        int shownCount = mShownQuestions.size();
+        ServerApiService.getApi().postDailySkincare(token, mDailySkincareInfo.skincareId, mAnswers, shownCount, mAnswers.size(), shownCount - mAnswers.size()).enqueue(new Callback<RespDailySkincareResultModel>() {
             @Override
             public void onResponse(Call<RespDailySkincareResultModel> call, Response<RespDailySkincareResultModel> response) {
                 if (response.isSuccessful()) {
